Tests pick the level and goal on the setup screen only by their places in the lists, so a call like setUpPlan(activity, 0, 0) says nothing about which plan it sets up. If the lists are reordered, the tests quietly pick the wrong plan. Tests should also be able to pick an entry by the words the screen shows, and a missing entry should fail loudly.

Today `setUpPlan` takes two ints and hands them straight to `setSelection` on `R.id.spinnerLevel` and `R.id.spinnerGoal`, then clicks `R.id.setupButton`. The tests that set up a plan pass 0 and 0, so a reader has to know the order of the entries to tell what plan a test is checking. The bigger risk is silent drift. If an entry is added or moved in either list, the same numbers pick a different level or goal. A test such as the one expecting "3" in `R.id.textViewPushUps` could then fail for a reason that looks unrelated, or pass against the wrong plan.

I want an overload of `setUpPlan` that takes the level and goal as the text each list shows. It looks up each entry's place and then delegates to the existing positional version. That way both versions select the same way and both press the setup button. I could add label-taking variants of `click` or `text` instead, but the lists are the only thing here addressed by position, so the fix belongs at the one place that picks from them. The lookup goes in a private helper beside the other private helper, `packageManager`. It walks the spinner with `getCount` and `getItemAtPosition` and compares `String.valueOf` of each item, so it works whether the adapter holds Strings or other CharSequences.

If no entry matches, the helper throws an IllegalArgumentException that names the missing text. The test then stops at setup with a clear cause instead of going on with some default selection. The comparison is exact and case-sensitive, which is what pins a test to a real entry. The positional overload stays as it is, so `setUpPlan(activity, 0, 0)` still compiles, resolves to the int version and selects the first entries as before. A test of the helper itself should pick a known label and then check the resulting workout numbers.

For example, if the level list's third item shows a given word, passing that word yields position 2 and behaves exactly like `setUpPlan(activity, 2, goal)`. Passing a word that appears in neither list throws before anything is selected or clicked.

@@ -55,6 +55,13 @@
         click(activity, R.id.setupButton);
     }
 
+    /** Picks the level and goal on the setup screen by the words their lists show, and starts. */
+    protected static void setUpPlan(Activity activity, String level, String goal) {
+        setUpPlan(activity,
+                positionOf(activity, R.id.spinnerLevel, level),
+                positionOf(activity, R.id.spinnerGoal, goal));
+    }
+
     /** From today's workout, does every set of the day, skipping the rests. */
     protected static void doTheDay(Activity activity) {
         click(activity, R.id.startButton);
@@ -89,6 +96,16 @@
         return status[0];
     }
 
+    /** The place, in a spinner's list, of the item that shows the given words. */
+    private static int positionOf(Activity activity, int id, String label) {
+        Spinner spinner = (Spinner) activity.findViewById(id);
+        for (int position = 0; position < spinner.getCount(); position++) {
+            if (label.equals(String.valueOf(spinner.getItemAtPosition(position))))
+                return position;
+        }
+        throw new IllegalArgumentException("no \"" + label + "\" in the list to pick from");
+    }
+
     private static ShadowPackageManager packageManager() {
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
